The model probe in the LLM settings can report the wrong thing. An Anthropic-format endpoint serves its model list in pages, but only the first page is ever offered, so later models cannot be picked. A slow probe can also overwrite the result after the user has switched preset, changed the URL or key, or started another test, showing models of an endpoint that is no longer set.

Offer the complete list, and show only the newest probe's result for the endpoint currently configured. If a later page fails to load, still offer the models already received.

fetchModels takes one snapshot of the config, sends one GET, turns the answer into EndpointModel entries and assigns a Probe to testResultState. Both halves have a gap. The request half assumes that one answer holds the whole list, and the publishing half assumes that nothing has changed while the request was on its way.

The first gap concerns the Anthropic format. Its model list is paged: an answer carries has_more and last_id next to data, and the next page is requested with after_id set to that last id. The present code reads only data, so it never learns that there is more. The probe still reports ok = true, and nothing hints that the list is cut short.

Take a first page with data holding m1 and m2, has_more true and last_id m2, and a second page holding m3 with has_more false. Under the present lines testResultFlow ends with m1 and m2, and m3 is never requested. Under the new lines the second GET goes to the same models path with after_id=m2, and the published list is m1, m2, m3 in that order.

The second gap is a matter of timing. selectPreset swaps the config and then calls resetTestResult, whose comment promises that a result from the previous endpoint is not shown. That holds only for a result that has already arrived. If the probe is still running, the reset writes an empty Probe, and a moment later the old probe writes its own models over it. The user then looks at the new preset with the old endpoint's models beneath it, and can choose one of them.

The settings screen launches testConnection in a coroutine scope on every press of its button, so two probes can overlap as well. Today whichever finishes last wins, even when it started first. A slow failure from the first press can therefore replace a success from the second.

I give each probe a number. beginProbe hands out the next one, resetTestResult moves the counter on, and publishProbe writes only if the number it holds is still the newest. The counter and the writes to testResultState share one lock, because a bare check followed by an assignment would leave a small window in which a reset could slip between the two. The lock is held only for a comparison and an assignment, never across a suspension, so it costs next to nothing.

The number alone does not cover every settings change. A change of base URL goes through MessageSender, which calls resetTestResult; whether the token path does the same still has to be checked. Rather than rest on that, publishProbe also compares the preset, base URL and API key of the snapshot with those in the config at that moment. The model name and the enabled flag are deliberately left out: neither changes what the list request asks for, and picking a model during a refresh should not throw the refresh away.

I considered cancelling the earlier probe instead. fetchModels runs in its caller's coroutine, so that would mean keeping a Job belonging to someone else and cancelling it, which reaches further into the callers than this problem deserves. Dropping an outdated result leaves both signatures alone, and the caller's coroutine still completes normally. Clearing the result when a probe starts is another option, but it would make the model list vanish on every refresh and would not stop the late write.

For paging, the first request stays exactly as it is, with no query parameter, so a compatible server that knows nothing of pages sees the request it sees today. Only an answer with has_more true and a usable last_id leads to another one. I read these two fields leniently: if either is missing or of an odd type, the listing simply ends. A first page that is accepted today must not start failing because of a field that nobody looked at before. Only the Anthropic format follows pages; Ollama and the OpenAI-style backends keep their single request.

A server might ignore after_id and return the first page forever with has_more still true. To make sure the loop ends, I keep the set of ids already listed and add only entries whose id is new. A page that brings nothing new stops the listing. With the page m1, m2 repeated, the second request yields no fresh entry, so the result is m1 and m2 once each after two requests. That one rule covers repeats, longer cycles and empty pages, so I need no arbitrary page limit. The first page is taken as it comes, as it is now.

Failure on a later page needs a decision. An error on the first page makes the probe fail with the same message as today. If the second page fails, however, the endpoint has plainly answered, and the present code would have reported success with the first page. Turning that into ok = false would be a step backwards for somebody whose models are all on page one. So the listing keeps what it has and the probe stays ok. The drawback is that the list can then be short without saying so, but another test fetches it again. CancellationException is rethrown in that inner try too, because otherwise a cancelled coroutine would go on to publish a partial list.

Between pages the loop asks whether its probe is still the newest, so an overtaken one sends no further requests. I check only the number there, not the settings, because the number never goes back. A key changed and then restored could make the settings match again, and a list cut short on that ground would pass as complete. With the number, any list that stops early for this reason is certain to be dropped by publishProbe.

The two GET branches repeat the same request building, and paging would add a third copy. I move that into getJson, with an optional afterId that goes through Ktor's parameter function so that the id is encoded properly. The listing itself moves to listModels and the code beneath it, which leaves fetchModels with the outline: take a number, list, turn errors into a failed Probe, publish. The missing /v1 check stays ahead of the request and still ends as the probe's error text, and the entry rules are the same: no id means skipped, and no display_name means the id is the label.

Tests can hand the repository an HttpClient on a fake engine. They should pin the two-page case with its after_id, the repeated page, and a second page that answers with an error while the probe stays ok. For timing, the fake should hold back an answer while the test calls selectPreset, and testResultFlow must stay at the empty Probe after the answer is released. Two overlapping probes released in reverse order should leave the second one's result, and a key change during a probe should drop its result, while choosing a model should not.

@@ -4,8 +4,9 @@
  * updateConfig, which swaps the config atomically and writes it back as JSON. requestCompletion
  * picks the request shape from the preset's wire format and sends it through postJson, so
  * ResponseLineReader can stream the reply line by line into a string. fetchModels probes the
- * endpoint's model list and publishes the result in testResultFlow, and selectPreset clears that
- * result.
+ * endpoint's model list, following every page of it, and publishes the result in testResultFlow.
+ * selectPreset clears that result, and a probe that has been overtaken by a newer one or by a
+ * change of endpoint is dropped instead of published.
  */
 package app.llm
 
@@ -21,6 +22,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
@@ -35,7 +37,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -60,12 +64,22 @@
     val configFlow: StateFlow<EndpointLlmConfig>
 
     /**
-     * Starts as a default Probe and is replaced only by fetchModels and resetTestResult.
+     * Starts as a default Probe and is replaced only by publishProbe and resetTestResult, both
+     * under probeLock.
      */
     private val testResultState: MutableStateFlow<Probe> = MutableStateFlow(Probe())
 
-    /** Result of the last probe. */
+    /** Result of the last probe that still described the configured endpoint when it finished. */
     val testResultFlow: StateFlow<Probe> = testResultState.asStateFlow()
+
+    /** Guards latestProbe and every write to testResultState. */
+    private val probeLock = Any()
+
+    /**
+     * Number of the newest probe. beginProbe and resetTestResult both move it on, and it never goes
+     * back, so a probe that holds an older number has been overtaken for good.
+     */
+    private var latestProbe = 0L
 
     init {
         // Missing or undecodable stored JSON both fall back to a default EndpointLlmConfig.
@@ -142,11 +156,38 @@
 
     /**
      * Puts back an empty Probe; selectPreset calls this so a result from the previous endpoint is
-     * not shown.
+     * not shown. A probe that is still running is overtaken here, so its result is dropped when it
+     * arrives.
      */
     fun resetTestResult() {
-        testResultState.value = Probe()
-    }
+        synchronized(probeLock) {
+            latestProbe++
+            testResultState.value = Probe()
+        }
+    }
+
+    /** Registers a new probe, overtaking any that is still running, and returns its number. */
+    private fun beginProbe(): Long = synchronized(probeLock) { ++latestProbe }
+
+    private fun isLatestProbe(probe: Long): Boolean = synchronized(probeLock) { probe == latestProbe }
+
+    /**
+     * Puts [result] into testResultState, unless [probe] has been overtaken or the endpoint is no
+     * longer the one in [config], the snapshot the probe ran with.
+     */
+    private fun publishProbe(probe: Long, config: EndpointLlmConfig, result: Probe) {
+        // Check and write share the lock, so a reset cannot slip in between them.
+        synchronized(probeLock) {
+            if (isLatestProbe(probe) && isSameEndpoint(config, configState.value)) {
+                testResultState.value = result
+            }
+        }
+    }
+
+    /** The model and the enabled flag do not count, since neither affects the model list. */
+    private fun isSameEndpoint(a: EndpointLlmConfig, b: EndpointLlmConfig): Boolean =
+        a.preset == b.preset && a.baseUrl == b.baseUrl && a.apiKey == b.apiKey
+
     // ------------------------------------------------------------------
     // Completion request
     // ------------------------------------------------------------------
@@ -171,8 +212,8 @@
     }
 
     /**
-     * The JSON content type is added only when json is true; the GET probes in fetchModels pass
-     * false.
+     * The JSON content type is added only when json is true; the GET requests built in getJson
+     * pass false.
      */
     private fun addAuthHeaders(request: HttpRequestBuilder, config: EndpointLlmConfig, json: Boolean) {
         if (json) {
@@ -298,59 +339,23 @@
     // ------------------------------------------------------------------
     // Probe — reachability / fetch models
     // ------------------------------------------------------------------
-    // GET {base}/models, or {base}/api/tags for Ollama.
-
-    /** Probes the endpoint and lists its models. */
+    // GET {base}/models, or {base}/api/tags for Ollama. Anthropic serves its list in pages; each
+    // page after the first is GET {base}/models with after_id set to the last id of the one before.
+
+    /**
+     * Probes the endpoint and lists its models. The result reaches testResultFlow only if no newer
+     * probe or reset came in the meantime and the endpoint settings are still the same.
+     */
     suspend fun fetchModels() {
+        val probe = beginProbe()
         // One config snapshot drives the probe, and base is trimmed so the paths join cleanly.
         val config = configState.value
         val base = trimBaseUrl(config)
         // Everything from the URL check to JSON parsing runs inside this try, so any error ends in
         // a failed Probe.
-        try {
-            // Ollama lists its installed models at /api/tags under models[].name; every other
-            // backend uses /models under data[].id.
-            val models = if (config.preset.backend == LlmApiFormat.OLLAMA) {
-                val request = HttpRequestBuilder()
-                request.url("$base/api/tags")
-                addAuthHeaders(request, config, json = false)
-                request.method = HttpMethod.Get
-                val response = HttpStatement(request, httpClient).execute()
-                // Entries without a string name are skipped, and the name serves as both id and
-                // label.
-                val root = AppJsonFormat.json.parseToJsonElement(readChecked(response)).jsonObject
-                (root["models"]?.jsonArray.orEmpty()).mapNotNull { el ->
-                    el.jsonObject["name"]?.jsonPrimitive?.contentOrNull?.let { EndpointModel(it, it) }
-                }
-            } else {
-                // The Anthropic API base URL has to end in /v1.
-                if (config.preset.backend == LlmApiFormat.ANTHROPIC &&
-                    config.preset.isHostedProvider &&
-                    base.contains("api.anthropic.com") &&
-                    !base.trimEnd('/').endsWith("/v1")
-                ) {
-                    // This is thrown inside the try, so it reaches the caller only as the probe's
-                    // detail text.
-                    error("Base URL is missing /v1 — change it to https://api.anthropic.com/v1 and try again.")
-                }
-                val request = HttpRequestBuilder()
-                request.url("$base/models")
-                addAuthHeaders(request, config, json = false)
-                request.method = HttpMethod.Get
-                val response = HttpStatement(request, httpClient).execute()
-                val root = AppJsonFormat.json.parseToJsonElement(readChecked(response)).jsonObject
-                (root["data"]?.jsonArray.orEmpty()).mapNotNull { el ->
-                    val item = el.jsonObject
-                    // Entries without a string id are skipped; display_name falls back to the id.
-                    val id = item["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-                    // For example, {"id":"m1"} with no display_name gives EndpointModel("m1",
-                    // "m1").
-                    EndpointModel(id, item["display_name"]?.jsonPrimitive?.contentOrNull ?: id)
-                }
-            }
-            // Reached only when the request and the parsing both succeeded; an empty model list
-            // still counts as ok.
-            testResultState.value = Probe(ok = true, models = models)
+        val result = try {
+            // An empty model list still counts as ok.
+            Probe(ok = true, models = listModels(probe, config, base))
         } catch (e: CancellationException) {
             // Rethrown so that a cancelled coroutine stops instead of being reported as a failed
             // probe; this catch must come before the Throwable catch.
@@ -358,8 +363,62 @@
         } catch (e: Throwable) {
             // Any failure becomes ok = false, including bad JSON or a missing object root; a null
             // message falls back to naming the base URL.
-            testResultState.value = Probe(ok = false, error = e.message ?: "Couldn't reach $base.")
-        }
+            Probe(ok = false, error = e.message ?: "Couldn't reach $base.")
+        }
+        publishProbe(probe, config, result)
+    }
+
+    /** Asks the endpoint in [config] for its models, in the way its wire format lists them. */
+    private suspend fun listModels(probe: Long, config: EndpointLlmConfig, base: String): List<EndpointModel> {
+        // Ollama lists its installed models at /api/tags under models[].name; every other backend
+        // uses /models under data[].id.
+        if (config.preset.backend == LlmApiFormat.OLLAMA) {
+            val root = getJson(config, "$base/api/tags")
+            // Entries without a string name are skipped, and the name serves as both id and label.
+            return (root["models"]?.jsonArray.orEmpty()).mapNotNull { el ->
+                el.jsonObject["name"]?.jsonPrimitive?.contentOrNull?.let { EndpointModel(it, it) }
+            }
+        }
+        if (config.preset.backend != LlmApiFormat.ANTHROPIC) {
+            return readModels(getJson(config, "$base/models"))
+        }
+        // The Anthropic API base URL has to end in /v1.
+        if (config.preset.isHostedProvider &&
+            base.contains("api.anthropic.com") &&
+            !base.trimEnd('/').endsWith("/v1")
+        ) {
+            // fetchModels catches this, so it reaches the caller only as the probe's detail text.
+            error("Base URL is missing /v1 — change it to https://api.anthropic.com/v1 and try again.")
+        }
+        return listPagedModels(probe, config, base)
+    }
+
+    /**
+     * Collects the models of every page. An error on the first page is thrown; an error on a later
+     * one ends the list with the models received so far, since the endpoint has already answered.
+     */
+    private suspend fun listPagedModels(probe: Long, config: EndpointLlmConfig, base: String): List<EndpointModel> {
+        var root = getJson(config, "$base/models")
+        val models = readModels(root).toMutableList()
+        val knownIds = models.mapTo(mutableSetOf()) { it.id }
+        // An overtaken probe asks for no further pages; publishProbe drops its shortened list.
+        while (isLatestProbe(probe)) {
+            val cursor = nextCursor(root) ?: break
+            val fresh = try {
+                root = getJson(config, "$base/models", afterId = cursor)
+                readModels(root).filter { knownIds.add(it.id) }
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop here too, not publish a partial list.
+                throw e
+            } catch (e: Throwable) {
+                break
+            }
+            // A server that ignores after_id repeats itself forever, so a page without any new
+            // model ends the list.
+            if (fresh.isEmpty()) break
+            models += fresh
+        }
+        return models
     }
 
     /** The body of [response]; a non-2xx status throws ResponseLineReader's message for it. */
@@ -371,6 +430,40 @@
         return body.toString()
     }
 
+    /**
+     * GETs [url] with the auth headers and parses the answer as a JSON object; [afterId] asks for
+     * the page that follows that id.
+     */
+    private suspend fun getJson(config: EndpointLlmConfig, url: String, afterId: String? = null): JsonObject {
+        val request = HttpRequestBuilder()
+        request.url(url)
+        // Without a cursor the URL is sent as it is, so servers that do not page see no parameter.
+        if (afterId != null) request.parameter("after_id", afterId)
+        addAuthHeaders(request, config, json = false)
+        request.method = HttpMethod.Get
+        val response = HttpStatement(request, httpClient).execute()
+        return AppJsonFormat.json.parseToJsonElement(readChecked(response)).jsonObject
+    }
+
+    /** The models under data[] in one answer of the /models path. */
+    private fun readModels(root: JsonObject): List<EndpointModel> =
+        (root["data"]?.jsonArray.orEmpty()).mapNotNull { el ->
+            val item = el.jsonObject
+            // Entries without a string id are skipped; display_name falls back to the id.
+            val id = item["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
+            // For example, {"id":"m1"} with no display_name gives EndpointModel("m1", "m1").
+            EndpointModel(id, item["display_name"]?.jsonPrimitive?.contentOrNull ?: id)
+        }
+
+    /**
+     * The id to continue after, or null when [root] is the last page. Fields that are missing or of
+     * an unexpected type also mean the last page, so they never fail the probe.
+     */
+    private fun nextCursor(root: JsonObject): String? {
+        if ((root["has_more"] as? JsonPrimitive)?.booleanOrNull != true) return null
+        return (root["last_id"] as? JsonPrimitive)?.contentOrNull
+    }
+
     // ------------------------------------------------------------------
     // Settings screen
     // ------------------------------------------------------------------
@@ -383,7 +476,8 @@
             val url = it.baseUrl.trim()
             it.copy(preset = preset, baseUrl = if (url.isEmpty() || LlmProvider.entries.any { p -> p.defaultBaseUrl == url }) preset.defaultBaseUrl else it.baseUrl)
         }
-        // Runs after the swap, so the old probe result is cleared once the new preset is in place.
+        // Runs after the swap, so the old probe result is cleared once the new preset is in place;
+        // a probe of the old endpoint that is still running can no longer publish after this.
         resetTestResult()
     }
 
@@ -392,7 +486,8 @@
     fun setToken(token: String) = MessageSender(this, 1)(token)
 
     /**
-     * The connection test is the same probe as fetchModels, with its result in testResultFlow.
+     * The connection test is the same probe as fetchModels, with its result in testResultFlow. A
+     * test started while another one runs overtakes it, and only the newer result is shown.
      */
     suspend fun testConnection() = fetchModels()
 
